Every Pedestrian shares one position, walk frame, timer, set of flags and explosion. When the game has more than one pedestrian alive, spawning a second one moves the first to the new spot. Catching one freezes both into the caught loop, and each update call moves and animates the shared state again. One pedestrian exploding restarts the explosion that every other pedestrian draws. Each pedestrian should walk, get caught, explode and be drawn on its own, independent of the others. Releasing the pedestrians' explosions at teardown must keep working as it does now.

The class keeps all of its per-pedestrian state in static fields: explosion, timer, frame, posX, posY, centerX, movingLeft, caught and lit. The javadoc over explosion already admits this. Every Pedestrian instance shares one explosion, position, frame and set of flags, and constructing another one replaces the shared explosion. That would be harmless if there were only ever one pedestrian. But RadioBallGame builds pedestrians with new Pedestrian() as one actor kind among others (the case 8 branch). Obstacle also holds its own static Pedestrian and spawns it through trySpawn. So two instances can easily exist at the same time, and nothing stops both from being active.

Here is what goes wrong. Suppose pedestrian A is spawned with x = 0 at z = 100, and pedestrian B later with x = 50 at z = 200. B's trySpawn writes posX somewhere in 35 to 64, sets centerX to 50 and overwrites posY. It also clears caught, sets lit and re-rolls movingLeft. A keeps its own depth, because depth is not declared in this class and is probably an Actor instance field. But A's draw translates to the shared posX, so A now appears around x = 50 at depth 100. A ball passing at (1, 1, 130), which would have caught A through the second sphere (diffX 1, diffY 1, diffZ 0, so 2 < 20), now gets a diffX of 34 or more against A and misses. Meanwhile A may catch a ball that is really nowhere near it.

Updates compound this. Each active pedestrian calls update once per tick, and each call adds lElapsed to the same timer and moves the same posX by 0.006 per ms. With two free pedestrians, the shared position moves twice as far per tick and reverses twice as often. The walk cycle steps after roughly 100 ms of real time instead of 200. When one is caught, hitTest sets the shared caught, frame and timer. The other, still walking, switches into the 4, 5, 6 caught loop on its next update, because its update only looks at caught.

The explosion is worse still. onCaught and activate call resetVisible or start on the one shared Explosion. Every pedestrian whose animating flag is set advances and draws that same explosion, so two exploding pedestrians double its speed. A fresh explosion on one restarts the effect already playing on the other. The lit flag, passed to the explosion's draw as withTile, is also shared. onCaught on one clears it, and a spawn or activate elsewhere sets it again under the first one's explosion.

The cause is simply that the fields are static. The fix is to make them instance fields, so each Pedestrian owns its position, centre, direction, frame, timer, caught and lit flags, and its own Explosion. None of the instance methods change. onCaught, hitTest, update, draw, trySpawn and activate already read and write these names without a class qualifier, so dropping static gives each call its own copy with no other change. The comments on timer, frame, posX, movingLeft and lit describe per-pedestrian behaviour and stay true. The javadoc over explosion, which describes the sharing, has to go and gets a short note saying each pedestrian owns its explosion.

The one wrinkle is releaseRandom. It is static and takes no arguments, and RadioBallGame calls it as Pedestrian.releaseRandom(). Today it nulls the single shared explosion, which drops it for every pedestrian at once. Once explosion is an instance field, a static method has no instance to reach. I could make releaseRandom an instance method, but that breaks the existing static call. I could also turn it into a no-op and let the explosions be collected with their pedestrians. But that changes what the call does, and whatever releases the explosion at teardown probably relies on the reference going away at that point.

So I keep a static list of the pedestrians that have been constructed. The constructor adds this after creating its own explosion. releaseRandom walks the list, nulls each pedestrian's explosion, and then clears the list. This keeps the old effect: after the call, no Pedestrian built before it holds an explosion, just as today every instance sees a null shared one. The list is a plain ArrayList of Pedestrian, which needs an import of java.util.ArrayList. The field is final, because it is only ever mutated, never reassigned.

I considered a list of weak references so the registry never keeps a dropped pedestrian alive. It adds noise for little gain. Pedestrians are created as part of the game's actor setup and released together through releaseRandom. Clearing the list there means the registry holds nothing past teardown. If pedestrians were created again and again during play without a release in between, the list would grow. From the construction in RadioBallGame and the single static in Obstacle, that probably does not happen, but it is worth checking before relying on it.

I also considered only making explosion an instance field and leaving the rest static, since the javadoc singles it out. That would stop the explosions interfering with each other but leave the real gameplay faults untouched: the shared position and caught flag, and the doubled walking speed. The whole set has to move together.

A few edge cases. A Pedestrian constructed after releaseRandom gets its own new explosion and registers in the now-empty list, so a later release finds it. Today, constructing a new Pedestrian after a release quietly gave a fresh explosion back to every old instance as well. That no longer happens: old instances stay released. Since they were released for teardown, that is the more sensible outcome. Calling releaseRandom twice is harmless, because the second call finds an empty list. Using a pedestrian after its explosion was released would throw in update, draw, onCaught or activate, exactly as it does today with the shared field. That is not what this fix is about.

Callers see nothing change in signatures. The constructor, releaseRandom, trySpawn, hitTest, update, draw, onCaught and activate keep their names and parameters. Obstacle's static field and its trySpawn call compile as before. With a single pedestrian in play, behaviour is identical to today, since one instance owning its fields is the same as one instance sharing static ones. The differences appear only with several pedestrians alive, and that is exactly the bug.

Back to the example. With the new fields, A keeps posX in −15 to 15 around centerX 0 and B stays around 50. The ball at (1, 1, 130) catches A with a return of 2 and leaves B walking. Two free pedestrians each move 0.006 units per ms of their own elapsed time and step frames every 200 ms of their own timer. An explosion on B leaves A's explosion, lit flag and frame alone.

A test should create two Pedestrians and spawn them at different x and z. It should check that each draws at its own position and that a hitTest catching one leaves the other's next update on the walk frames 0 to 3. It should also check that activate on one does not restart the other's explosion. Two updates of the same length should move each pedestrian by exactly 0.006 times that length, not twice that. Finally, after releaseRandom, both pedestrians' explosions should be gone, and a Pedestrian built afterwards should have its own.

@@ -7,49 +7,60 @@
  */
 package com.evvitix.radioball;
 
+import java.util.ArrayList;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public final class Pedestrian extends Actor {
 
     /**
-     * All fields are static, so every Pedestrian instance shares one explosion, position, frame and set
-     * of flags. Constructing another Pedestrian replaces the shared explosion.
-     */
-    private static Explosion explosion;
+     * Every Pedestrian constructed since the last releaseRandom, so that releaseRandom can drop each
+     * one's explosion. releaseRandom empties it again.
+     */
+    private static final ArrayList<Pedestrian> instances = new ArrayList<Pedestrian>();
+
+    /**
+     * Each Pedestrian owns its explosion, position, frame and flags, so one pedestrian being caught,
+     * exploding or respawning leaves the others alone.
+     */
+    private Explosion explosion;
 
     /**
      * Milliseconds toward the next frame step; reset whenever the frame changes or a state begins.
      */
-    private static int timer;
+    private int timer;
     /**
      * Frames 0 to 3 walk, 4 to 6 show the caught state.
      */
-    private static int frame;
+    private int frame;
     /**
      * Stays between centerX - 15 and centerX + 15, plus at most one step of overshoot before
      * turning.
      */
-    private static float posX;
-    private static float posY;
-    private static float centerX;
+    private float posX;
+    private float posY;
+    private float centerX;
     /**
      * Also tells drawSprite which way the sprite faces.
      */
-    private static boolean movingLeft;
-    private static boolean caught;
+    private boolean movingLeft;
+    private boolean caught;
     /**
      * Passed to the explosion's draw as withTile: onCaught clears it, while activate and trySpawn
      * set it.
      */
-    private static boolean lit;
+    private boolean lit;
 
     public Pedestrian() {
         super(8);
         explosion = new Explosion(1.0f);
+        instances.add(this);
     }
 
     static void releaseRandom() {
-        explosion = null;
+        for (Pedestrian pedestrian : instances)
+            pedestrian.explosion = null;
+        instances.clear();
     }
 
     /**
